Logging out only works when the caller passes the activity itself. A context that merely wraps an activity, such as the one a themed view returns, makes the logout request crash instead of asking for confirmation. If such a context reaches the walkthrough navigation, the walkthrough opens but the logged-in screen is left unfinished behind it. Make the confirmation, the walkthrough navigation and the error alert treat a wrapped activity exactly like the activity it wraps, however deep the wrapping goes. Contexts with no activity behind them, and callers that pass an activity directly, must see no difference.

Both `logout` and `showFirstPage` obtain the activity with `context as? Activity`. That cast only succeeds when the context object is itself an activity. Android often hands out something else: a view inflated with its own theme returns a `ContextThemeWrapper` from its `context` property, and the activity is then one or more `baseContext` steps away. The side menu delegate calls `logout(context)` with whatever context it holds. I have not checked where that context originates, but a menu is a place where a view's context could easily be passed on.

In `logout` the consequence is a crash. Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines `activity` is null, so `LogoutDialogListener` is built with null for its first two arguments. Then `activity as FragmentActivity` tries to cast null to a non-null type and throws a `NullPointerException`, so the user never sees the question. With the activity looked up through the wrapper, `activity` is the wrapped `FragmentActivity`. The listener receives it, and the dialog is shown through its `supportFragmentManager`.

In `showFirstPage` the same input fails more quietly. `activity` is null, so `activity?.finish()` does nothing, yet `context.startActivity(intent)` still runs because a wrapper forwards that call to its base. The walkthrough appears, but this method has not finished the screen the user just logged out of, so Back may well lead to it again. The listener calls this method with `activity ?: context`, so once `logout` resolves the activity the usual path is already safe. I still want the method to be correct on its own, because it accepts any `Context` and its callers should not have to unwrap one first.

The cure is one private lookup, `findActivity`, that starts at the given context and follows `baseContext` until it meets an `Activity` or runs out of wrappers. The order of the checks matters: an `Activity` is itself a `ContextWrapper`, so each context has to be tested for being an activity before its base is taken. A direct activity is therefore returned on the first pass, which is the same result the cast gives today. A loop suits this better than peeling off a single layer, since a themed view inside a themed container can give a wrapper around a wrapper.

I considered unwrapping at the call in the side menu delegate instead. That would repair only that caller and leave this module with a parameter type that promises more than it accepts. Narrowing the parameter to `FragmentActivity` would state the requirement honestly, but it could break callers that hold only a `Context`. Keeping the signatures and widening what they handle is the compatible choice.

For `showErrorAlert` the lookup of the fragment manager belongs to `MGReViewUtils.getFragmentManager`, and whether it handles wrappers itself still has to be checked. I do not want a second route to a fragment manager here, because that helper may return null on purpose in some states, and going around it would show an alert it meant to suppress. So I only change what it is asked about: the resolved activity when there is one, and otherwise the original context. If it still returns null, the method returns without an alert as it does now.

Contexts with no activity behind them must keep their present behaviour. An application context is also a `ContextWrapper`, but its chain ends without an `Activity`, so `findActivity` returns null. `logout` then throws at the cast as it does today, and `showFirstPage` finishes nothing and starts the walkthrough from the given context. A wrapper that has no base yet also ends the loop with null, because the variable that walks the chain is nullable. An activity that is not a `FragmentActivity` is found but still fails the cast in `logout`, and I leave that requirement in place.

Some comments have to move with the code. The one above the cast says that any context other than a `FragmentActivity` throws, and the one in `showFirstPage` speaks of a context that is not an `Activity`. Both would be wrong for wrappers, so they should speak of the activity that the context leads to. The KDoc of `logout` is also the right place to tell callers which contexts are accepted.

A test should call `showFirstPage` with an activity inside two nested wrappers and check that the activity is finishing and the walkthrough intent is started. A second case should call `logout` with a wrapped `FragmentActivity` and check that a dialog fragment is added to that activity's fragment manager. Passing an activity directly and passing the application context to `showFirstPage` are worth pinning too, since those results must not change.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm logout in a yes/no dialog whose listener receives the activity, this
  * module and the context. The walkthrough navigation and the error alert are internal helpers that
- * the listeners in this module use. One lazily created instance is shared through the companion.
+ * the listeners in this module use. All three look for the activity behind a wrapped context, such
+ * as the context of a themed view. One lazily created instance is shared through the companion.
  */
 package jp.tallevel.app.account
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -42,32 +44,54 @@
 
     /**
      * ログアウトする
+     *
+     * @param context FragmentActivity、またはFragmentActivityをラップしたContext
      */
     fun logout(context: Context) {
-        val activity = context as? Activity
+        val activity = findActivity(context)
         val alert = AlertDialogFragment.newInstance("", "ログアウトしますか", "はい", "いいえ")
         // When the activity does not implement CommonViewFeatureInterface, the listener receives
         // null for that argument.
         alert.setDialogListener(LogoutDialogListener(activity as? CommonViewFeatureInterface, activity, this, context))
-        // The context must be a FragmentActivity, because any other context makes this cast throw.
+        // The context must be or wrap a FragmentActivity, because any other context makes this cast
+        // throw.
         alert.show((activity as FragmentActivity).supportFragmentManager, null)
     }
 
     internal fun showFirstPage(context: Context) {
-        val activity = context as? Activity
+        val activity = findActivity(context)
         // 1ページ目（ウォークスルー画面）を表示する
         val intent = MGReBaseApplication.getInstance().activityLocator.walkThroughIntent
         // Assigning flags replaces any flags already set on the intent.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // A context that is not an Activity finishes nothing, and the walkthrough is still started
-        // from it.
+        // A context with no Activity behind it finishes nothing, and the walkthrough is still
+        // started from it.
         activity?.finish()
         context.startActivity(intent)
     }
 
+    /**
+     * ContextからActivityを探す
+     *
+     * @return ContextがActivityでもActivityのラッパーでもない場合はnull
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     internal fun showErrorAlert(context: Context, errorMessage: String) {
-        // When no fragment manager can be found for the context, the alert is not shown.
-        val fragmentManager = MGReViewUtils.getFragmentManager(context) ?: return
+        // The lookup is given the activity when there is one, and the context itself otherwise.
+        val host = findActivity(context) ?: context
+        // When no fragment manager can be found for the host, the alert is not shown.
+        val fragmentManager = MGReViewUtils.getFragmentManager(host) ?: return
         // Shows an empty title, an OK button from resources and no second button.
         val alert = AlertDialogFragment.newInstance("", errorMessage, ResourceUtils.getString(R.string.dialog_ok), null, ErrorAlertDialogListener())
         alert.showDialog(fragmentManager, null)
